Tapping a search result row can open the tag list screen from three different row types, and each branch of the click handler spells out the same launch in full, differing only in one number. The teacher branch repeats part of it as well, and the handler prepares an intent for every tap, including taps on the tag grid that never launch anything with it. Please simplify this so the launch is described once and each branch states only what is particular to it. Every row must keep opening the same screen with the same extras as today.

The click handler serves both the tag grid and the result list. Its first act is to create the shared intent if the field is still null, before it knows which of the two was tapped. For a list row it then switches on the row's view type. Types 0, 2 and 4 each set the target to ConformActivity, put a tagtype, put the current text as tagname and start the activity. Type 1 does a similar thing with FinderListV2Activity and a teacher extra.

The three ConformActivity branches are the same four statements, and the only thing that varies is the tagtype value: 1, 2 and 3 in that order. That makes the mapping hard to see, and it means the extra names are written three times. If a third extra were ever needed, or a key renamed, one branch could easily be missed and that row type would open a screen lacking what it expects. Nothing is broken now; the cost is in reading and in the next modification.

I want one method that opens ConformActivity for a given tagtype, and under it a small one that hands back the shared intent pointed at a given class. The second exists because the teacher branch needs the same preparation but different extras. With both in place, the branches for 0, 2 and 4 become one call each, and the number passed is the whole difference between them.

I considered collapsing the three cases further, by computing the tagtype from the view type, since 0, 2 and 4 happen to give 1, 2 and 3 by halving and adding one. I reject that: the relation looks like an accident of numbering, and a reader would have to work out the arithmetic to learn what the explicit cases say plainly. A general launcher taking a bundle of extras would also be more machinery than two target screens justify.

The tempting extra step is to build a fresh intent for every launch and drop the field. I leave that alone because it would alter what the target screens receive. Today, if someone taps a teacher row and later a type 4 row, the second launch still carries the teacher extra from the first, alongside tagtype 3 and the text. ConformActivity probably ignores it, but that has to be checked before it is changed, and it is a separate decision. I keep the reuse and say in the comment that older extras stay on the intent.

Take a type 2 row tapped with "yoga" in the box. Under the present lines the intent targets ConformActivity with tagtype 2 and tagname "yoga". Under the new ones the branch passes 2, the helper sets the same target, puts the same two extras in the same order and starts the activity, so the outcome is identical. A type 1 row still fetches its TeacherModel first and only then touches the intent, so a failure in that lookup happens at the same point as before.

One internal detail does move. Creating the intent now happens when a launch needs it, so a tap on the tag grid, or on a course row of type 3 or 5, which goes through ActDetailActivity, no longer creates one. The field stays under its own name and type, but it may be null for longer. It is package-private, so I should confirm that no neighbouring class reads it; probably none does. The comment about lazy creation belongs with the code that does it, so it moves out of the handler too.

A test should pin the launches and not the helpers: for view types 0, 2 and 4, check that the started intent targets ConformActivity with tagtype 1, 2 and 3 and the box text as tagname. For type 1, check the FinderListV2Activity target and the teacher extra. It is also worth running two launches in a row on the same fragment, a type 0 row and then a type 4 row, to show that the second tagtype overwrites the first on the reused intent.

@@ -131,10 +131,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// One Intent is created lazily and reused for every row launch from the list.
-		if (intent == null) {
-			intent = new Intent();
-		}
 		switch (parent.getId()) {
 		case R.id.tag_gridview:
 			// getTitle yields a string resource id, which getCourseType maps to 1 to 5 (0 if
@@ -156,23 +152,17 @@
 			int realPosition = listAdapter.getIndex(itemType, position);
 			switch (itemType) {
 			case 0:
-				intent.setClass(getActivity(), ConformActivity.class);
-				intent.putExtra("tagtype", 1);
-				intent.putExtra("tagname", getTagName());
-				startActivity(intent);
+				openConformActivity(1);
 				break;
 			case 1:
 				TeacherModel tModel = listAdapter.getTeacherList().get(
 						realPosition);
-				intent.setClass(getActivity(), FinderListV2Activity.class);
-				intent.putExtra("teacher", tModel);
-				startActivity(intent);
+				Intent teacherIntent = getLaunchIntent(FinderListV2Activity.class);
+				teacherIntent.putExtra("teacher", tModel);
+				startActivity(teacherIntent);
 				break;
 			case 2:
-				intent.setClass(getActivity(), ConformActivity.class);
-				intent.putExtra("tagtype", 2);
-				intent.putExtra("tagname", getTagName());
-				startActivity(intent);
+				openConformActivity(2);
 				break;
 			case 3:
 			case 5:
@@ -180,10 +170,7 @@
 						.getItemId(itemType, realPosition));
 				break;
 			case 4:
-				intent.setClass(getActivity(), ConformActivity.class);
-				intent.putExtra("tagtype", 3);
-				intent.putExtra("tagname", getTagName());
-				startActivity(intent);
+				openConformActivity(3);
 				break;
 			default:
 				break;
@@ -209,6 +196,28 @@
 		result.courseOldPrice = model.oldCourseprice;
 
 		return result;
+	}
+
+	/**
+	 * One Intent is created lazily and reused for the launches made here, so extras put by an
+	 * earlier launch stay on it until they are overwritten.
+	 */
+	private Intent getLaunchIntent(Class<?> target) {
+		if (intent == null) {
+			intent = new Intent();
+		}
+		intent.setClass(getActivity(), target);
+		return intent;
+	}
+
+	/**
+	 * ConformActivity opens with the given tagtype and the current box text as tagname.
+	 */
+	private void openConformActivity(int tagtype) {
+		Intent conformIntent = getLaunchIntent(ConformActivity.class);
+		conformIntent.putExtra("tagtype", tagtype);
+		conformIntent.putExtra("tagname", getTagName());
+		startActivity(conformIntent);
 	}
 
 	/*
